Two tests each launch a separate server JVM with default tuning meant for long-running processes, though each server lives only a moment. Make those child servers cheaper to start so the test run spends less time and CPU on them, with every check kept.

Both takenPortEndsTheProcess and haltNeedsAnAdministrator build a java command line by hand and start ServerStartup in a fresh process. The only JVM option either passes is the sun.servlet.http.host property, so the child takes the platform defaults. On a multi-core machine these probably include the optimizing compiler and a multi-threaded collector. Such machinery pays off in a server that runs for hours. Here one child only has to fail on a held port, and the other answers a few requests and halts, so JVM startup is probably most of what these tests cost.

Sharing one server between the two tests is no answer: one needs a process whose port is already held, the other a process it can halt. What can go is the warm-up work. With -XX:TieredStopAtLevel=1 the child stays with the quick compiler, and with -XX:+UseSerialGC it sets up no parallel collector threads. The two command lines differ only in home folder and port, so I put them in one startServer method that takes those two values. That way the options cannot drift apart between the tests.

For a home of /tmp/smfhalt1 and port 5000, the child today gets the host property, the classpath, ServerStartup, SERVERHOME=/tmp/smfhalt1 and PORT=5000. Afterwards it gets the same arguments in the same order, with the two tuning options between the host property and -cp. The taken-port test still passes the shared home and taken.getLocalPort(), and inheritIO still sends the child's output to the test log.

Both options belong to HotSpot. Another JVM probably ignores them, but that should be checked if the tests run on one. They affect compilation and collection, not what the server does, so the 30 second waitFor on the held port keeps its meaning as an upper limit. I add no timing assertion, since it would depend on the machine; the existing tests already pin down that the child starts and ends as it should.

@@ -70,16 +70,25 @@
 		assertEquals("443", TestServer.element(station, "ServicePort"));
 	}
 
+	/**
+	 * Starts a server in a child JVM with the same classpath; inheritIO shows its output in the
+	 * test log. The child lives only for one test, so it runs with the quick compiler and the
+	 * serial collector, which cost the least at startup.
+	 */
+	private static Process startServer(File home, int port) throws IOException {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dsun.servlet.http.host=127.0.0.1",
+				"-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-cp", System.getProperty("java.class.path"),
+				"ServerStartup", "SERVERHOME=" + home.getAbsolutePath(), "PORT=" + port).inheritIO().start();
+	}
+
 	/** A server started on a port already taken ends instead of running on, serving nothing */
 	@Test
 	public void takenPortEndsTheProcess() throws Exception {
 		// Port 0 lets the system pick a free port; the socket stays bound so the server's own bind
 		// on it fails.
 		ServerSocket taken = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		// A child JVM with the same classpath and the shared home, told to use the held port;
-		// inheritIO shows its output in the test log.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dsun.servlet.http.host=127.0.0.1", "-cp", System.getProperty("java.class.path"),
-				"ServerStartup", "SERVERHOME=" + new File("001_server/home").getAbsolutePath(), "PORT=" + taken.getLocalPort()).inheritIO().start();
+		// The child uses the shared home and is told to use the held port.
+		Process p = startServer(new File("001_server/home"), taken.getLocalPort());
 		try {
 			// waitFor returns false if the process is still running after 30 seconds, which fails
 			// the test.
@@ -99,8 +108,7 @@
 		home.delete();
 		TestServer.copy(new File("001_server/home"), home);
 		int port = TestServer.freePort();
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dsun.servlet.http.host=127.0.0.1", "-cp", System.getProperty("java.class.path"),
-				"ServerStartup", "SERVERHOME=" + home.getAbsolutePath(), "PORT=" + port).inheritIO().start();
+		Process p = startServer(home, port);
 		try {
 			// Waits until the new server answers on its port before sending HALT.
 			TestServer.await(port);
